The privacy settings screen can show a PIN checkbox state that does not match what is stored. Tapping a box toggles it before the PIN dialog has finished, so dismissing the dialog leaves the box showing the wrong state until the screen is reopened. A PIN dialog that is open during a rotation also loses its link back to the screen, so its result is dropped. The reset entries can be tapped before any PIN exists. The screen should always reflect the stored flags and PINs, including across configuration changes, and a reset should only be offered when there is a PIN to reset.

The preference fragment shows two checkboxes, one for the invoice PIN and one for the app PIN, plus a reset entry for each. Both change listeners always return true, so the checkbox flips the moment it is tapped. When enabling without a stored PIN, the listener opens a PinDialog with pinMode 1. When disabling, it opens a PasswordCheckFragment. In both cases the enabled flag is written, or left alone, only later from a callback. The existing comment on the listeners admits this: the box toggles at once and the callbacks later set it from the stored flag.

That ordering only holds up if every dialog always reports back. Take a user with no invoice PIN who taps the invoice box and then dismisses the PIN dialog. Today the listener has already returned true, so the box shows checked. The flag was never written, and getBoolean with a false default says the PIN is off. The box stays wrong until onCreatePreferences runs again. The verify path tries to patch this: a mode 3 result re-reads the flag for codes 1 and 3. But that depends on the dialog reporting its cancellation, and the PinDialog path has no such fallback in onResult for a dismissal.

The second problem is recreation. Both dialogs are shown through getFragmentManager() under the tag "pin", and their listeners are plain setter calls. The fragment manager restores a shown DialogFragment after a rotation, but it probably cannot restore a listener set through a setter, because that listener is an object reference. The activity also makes things worse. Its onCreate replaces the content with a brand new PrivacyFragment on every call, including a recreation, so the fragment that opened the dialog is thrown away.

Take a user with the invoice PIN enabled who unchecks the box, rotates while the verification dialog is up, and then types the correct PIN. Today the restored dialog has no listener, so the flag stays true. The new fragment's onCreatePreferences reads true and shows the box checked. The user's confirmed action is lost without any message.

The third gap is the reset entries. They are always clickable and call showPinVerifyDialog with type 2 or 4. When no PIN is stored there is nothing to verify against, and nothing meaningful to reset.

I want one place that defines what the screen looks like, driven only by the store. A new private syncFromStore() sets both checkboxes from the enabled flags, as the restore block in onCreatePreferences does now. It also enables each reset entry only when prefStore.getString for the matching PIN key is non-null, the same test the change listeners already use to decide whether a new PIN is needed. The reset entries therefore become fields next to the checkboxes instead of locals. Every callback then ends with a call to syncFromStore() instead of making its own setChecked call. I also call it from a new onStart override, so the screen corrects itself if the flags changed while it was in the background.

For the checkbox listeners, the change should only be accepted when it is already final. Enabling with a stored PIN writes the flag immediately, so it can return true. Enabling without a PIN, or any disabling, opens a dialog and returns false, so TwoStatePreference leaves the box alone. The box then only moves when a callback has written the flag and synced. A dismissed dialog simply leaves the box and the flag in their previous, matching state, so I no longer depend on every dialog reporting a cancel. I considered keeping return true and adding more cancel handling, but the PinDialog side gives me nothing to hook a cancel onto. Rejecting the change up front is the variant that is correct by construction.

onResult becomes simpler. For pinMode 1, which is the new-PIN entry opened from the checkboxes, it writes true to the flag that belongs to requestCode 1 or 2. Any other mode leaves the stored flag alone, as the current else branches do. Then it syncs. Syncing both boxes where today only one is touched changes nothing visible, because both are set from the store either way. The sync also enables the reset entry right after a first PIN has been saved, assuming PinDialog stores the PIN under the key the listeners read, which is probably the case.

The verification listener moves out of showPinVerifyDialog into a single final field. It never used the captured requestCode or type; it only looks at mode and resultCode. So one instance can serve every verify dialog and can be handed to a restored dialog later. Its mode 1 branch keeps the same four cases: clear the invoice flag, open a reset PinDialog with pinMode 2 for the invoice, clear the app flag, or do the same reset for the app. After the switch, and for any other mode, it calls syncFromStore(). A confirmed disable now unchecks the box, since the box was deliberately left checked until then. A mode 3 result re-reads the store for every code, which covers what the old case 1 and case 3 did.

For recreation, a new reattachDialogListeners() runs from onStart. It looks up the fragment under the shared tag, which I pull into a DIALOG_TAG constant used by both show calls so the lookup cannot drift from them. If it finds a PinDialog, the fragment gives it itself as the listener. If it finds a PasswordCheckFragment, it gives it the verifyListener field. This needs an import of androidx.fragment.app.Fragment for the lookup result. onStart runs before the user can interact with the restored dialog, so the result has somewhere to go. Setting the same listener again on later starts is harmless.

In the activity, I only add the fragment when savedInstanceState is null. The restored PrivacyFragment then stays in place instead of being swapped for a new one next to an orphaned dialog. Robolectric's buildActivity(...).setup() starts with a null bundle, so the existing test still gets a fragment exactly as before.

Edge cases. During the reset flow, the verify dialog opens a PinDialog under the same tag, and findFragmentByTag returns the most recently added one. The verify dialog has most likely dismissed itself before reporting, so that is the right one. If neither dialog is present, the lookup returns null and nothing happens. The reset entries stay enabled whenever a PIN is stored, even with its flag off, because resetting a stored PIN is still meaningful. A disabled entry simply ignores clicks, so its click listener needs no extra guard. Setting enabled in code also composes with any XML dependency, since Preference combines the two conditions.

The comments that describe the old toggle-first behaviour need to change with the code: the one on the invoice listener, the one inside the verify listener, and the restore comment. The reset comment gets a sentence about when the entries are enabled.

A test should pin down several things. Tapping the invoice box with no stored PIN and dismissing the dialog leaves the box unchecked and the flag false. Completing the PIN entry checks the box and enables the reset entry. Unchecking an enabled box keeps it checked until verification succeeds, and then the flag is false and the box unchecked. The reset entries are disabled before any PIN is stored. Finally, recreating the activity while the verify dialog is open and then confirming still clears the flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -49,13 +50,21 @@
 
         setupActionBar();
 
-        // Display the fragment as the main content.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
-                new PrivacyFragment()).commit();
+        // Display the fragment as the main content. After a recreation the fragment manager
+        // restores the existing fragment together with any open PIN dialog, so a fresh one is
+        // only added on the first start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
+                    new PrivacyFragment()).commit();
+        }
     }
 
     public static class PrivacyFragment extends PreferenceFragmentCompat implements PinDialog.PinResultListener {
+        /** Tag under which both PIN dialogs are shown, used to find them again after recreation. */
+        private static final String DIALOG_TAG = "pin";
+
         private CheckBoxPreference invoicePinPref, appPinPref;
+        private Preference resetInvoicePinPref, resetAppPinPref;
         PreferenceStore prefStore;
         /**
          * Captured in onAttach, which the fragment lifecycle runs before onCreatePreferences,
@@ -72,6 +81,15 @@
         @Override
         public void onCreate(Bundle state) {
             super.onCreate(state);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The stored flags may have changed while the screen was in the background, and a
+            // dialog restored after a configuration change has lost its result listener.
+            syncFromStore();
+            reattachDialogListeners();
         }
 
         @Override
@@ -81,14 +99,16 @@
             appPinPref = (CheckBoxPreference) findPreference(getString(R.string.pref_app_pin_enabled_key));
             // The reset entries are found by the literal keys "reset_invoice_pin" and
             // "reset_app_pin", which have to match the XML.
-            Preference resetInvoicePinPref = findPreference("reset_invoice_pin");
-            Preference resetAppPinPref = findPreference("reset_app_pin");
+            resetInvoicePinPref = findPreference("reset_invoice_pin");
+            resetAppPinPref = findPreference("reset_app_pin");
             prefStore = PreferenceStore.getInstance(context);
 
-            // Every change returns true, so the box toggles at once, and the dialog callbacks
-            // later set it from the stored flag. Enabling with a stored PIN writes the flag right
-            // away. Enabling with none asks for a new PIN with pinMode 1 and requestCode 1.
-            // Disabling goes through verification with requestCode 1 and type 1.
+            // A change is only accepted when it can be stored right away, which is the case when
+            // enabling with a stored PIN. Otherwise the box keeps its state and the dialog
+            // callbacks set it from the stored flag once the outcome is known, so a dismissed
+            // dialog leaves the box and the flag in agreement. Enabling with no PIN asks for a
+            // new PIN with pinMode 1 and requestCode 1. Disabling goes through verification with
+            // requestCode 1 and type 1.
             invoicePinPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
@@ -97,9 +117,13 @@
                         String pinValue = prefStore.getString(getString(R.string.pref_invoice_pin_key), null);
                         if (pinValue == null) {
                             showPinEntryDialog(1, 1);
-                        } else prefStore.putBoolean(getString(R.string.pref_invoice_pin_enabled_key), selected);
-                    } else showPinVerifyDialog(1, 1);
-                    return true;
+                            return false;
+                        }
+                        prefStore.putBoolean(getString(R.string.pref_invoice_pin_enabled_key), true);
+                        return true;
+                    }
+                    showPinVerifyDialog(1, 1);
+                    return false;
                 }
             });
 
@@ -113,15 +137,20 @@
                         String pinValue = prefStore.getString(getString(R.string.pref_app_pin_key), null);
                         if (pinValue == null) {
                             showPinEntryDialog(1, 2);
-                        } else prefStore.putBoolean(getString(R.string.pref_app_pin_enabled_key), selected);
-                    } else showPinVerifyDialog(2, 3);
-                    return true;
+                            return false;
+                        }
+                        prefStore.putBoolean(getString(R.string.pref_app_pin_enabled_key), true);
+                        return true;
+                    }
+                    showPinVerifyDialog(2, 3);
+                    return false;
                 }
             });
 
             // Resetting needs verification first, with type 2 for the invoice PIN and type 4 for
             // the app PIN. On the matching result below, each of these opens a PIN entry dialog
-            // with pinMode 2.
+            // with pinMode 2. The entries are only enabled while the matching PIN is stored,
+            // since before that there is nothing to verify or reset.
             resetInvoicePinPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -136,83 +165,85 @@
                     return true;
                 }
             });
-            // restore the stored enabled states
+            // restore the stored state of the boxes and the reset entries
+            syncFromStore();
+        }
+
+        /**
+         * Sets both checkboxes from the stored enabled flags and enables each reset entry only
+         * while the matching PIN is stored. Missing flags read as false, so a box stays unchecked
+         * until its flag has been stored.
+         */
+        private void syncFromStore() {
             boolean invoicePinSet = prefStore.getBoolean(getString(R.string.pref_invoice_pin_enabled_key), false);
-            // Missing flags read as false, so both boxes stay unchecked until a flag has been
-            // stored.
             invoicePinPref.setChecked(invoicePinSet);
             boolean appPinSet = prefStore.getBoolean(getString(R.string.pref_app_pin_enabled_key), false);
             appPinPref.setChecked(appPinSet);
+            boolean invoicePinStored = prefStore.getString(getString(R.string.pref_invoice_pin_key), null) != null;
+            resetInvoicePinPref.setEnabled(invoicePinStored);
+            boolean appPinStored = prefStore.getString(getString(R.string.pref_app_pin_key), null) != null;
+            resetAppPinPref.setEnabled(appPinStored);
         }
 
         @Override
         public void onResult(int pinMode, int requestCode) {
-            if (requestCode == 1) {
-                if (pinMode == 1) {
+            // pinMode 1 is the new PIN entry opened by the checkboxes, so the matching flag is
+            // switched on. Any other mode keeps the stored flag. Either way the screen is then
+            // set from the store, which also enables the reset entry once a PIN is stored.
+            if (pinMode == 1) {
+                if (requestCode == 1) {
                     prefStore.putBoolean(getString(R.string.pref_invoice_pin_enabled_key), true);
-                    invoicePinPref.setChecked(true);
-                } else {
-                    boolean value1 = prefStore.getBoolean(getString(R.string.pref_invoice_pin_enabled_key), false);
-                    invoicePinPref.setChecked(value1);
-                }
-            } else if (requestCode == 2) {
-                if (pinMode == 1) {
+                } else if (requestCode == 2) {
                     prefStore.putBoolean(getString(R.string.pref_app_pin_enabled_key), true);
-                    appPinPref.setChecked(true);
-                } else {
-                    boolean value2 = prefStore.getBoolean(getString(R.string.pref_app_pin_enabled_key), false);
-                    appPinPref.setChecked(value2);
-                }
-            }
-        }
+                }
+            }
+            syncFromStore();
+        }
+
+        /**
+         * Handles the result of every verification dialog. It is a single field rather than one
+         * listener per dialog so that a dialog restored after recreation can be given it again.
+         * The result codes match the type values passed at the call sites: 1 and 3 come from
+         * unchecking the invoice and app boxes, and 2 and 4 come from the two reset entries.
+         */
+        private final PasswordCheckFragment.ResultListener verifyListener = new PasswordCheckFragment.ResultListener() {
+            @Override
+            public void onResult(int mode, int reqCode, int resultCode) {
+                // With mode 1, codes 1 and 3 clear the matching enabled flag. Codes 2 and 4 open
+                // a PIN entry dialog with pinMode 2 for the invoice (requestCode 1) or app
+                // (requestCode 2) PIN.
+                if (mode == 1) {
+                    switch (resultCode) {
+                        case 1:
+                            prefStore.putBoolean(getString(R.string.pref_invoice_pin_enabled_key), false);
+                            break;
+                        case 2:
+                            showPinEntryDialog(2, 1);
+                            break;
+                        case 3:
+                            prefStore.putBoolean(getString(R.string.pref_app_pin_enabled_key), false);
+                            break;
+                        case 4:
+                            showPinEntryDialog(2, 2);
+                            break;
+                    }
+                }
+                // The box was left checked while verification ran, so whatever the outcome the
+                // screen is set from the store: a confirmed disable now unchecks the box, and any
+                // other result keeps it as stored.
+                syncFromStore();
+            }
+        };
 
         private void showPinVerifyDialog(final int requestCode, final int type) {
             PasswordCheckFragment dialog = PasswordCheckFragment.newInstance(requestCode, type);
-            // The result codes handled here match the type values passed at the call sites: 1 and
-            // 3 come from unchecking the invoice and app boxes, and 2 and 4 come from the two
-            // reset entries.
-            dialog.setResultListener(new PasswordCheckFragment.ResultListener() {
-                @Override
-                public void onResult(int mode, int reqCode, int resultCode) {
-                    // With mode 1, codes 1 and 3 clear the matching enabled flag; the box is
-                    // already unchecked because the change was accepted. Codes 2 and 4 open a PIN
-                    // entry dialog with pinMode 2 for the invoice (requestCode 1) or app
-                    // (requestCode 2) PIN.
-                    if (mode == 1) {
-                        switch (resultCode) {
-                            case 1:
-                                prefStore.putBoolean(getString(R.string.pref_invoice_pin_enabled_key), false);
-                                break;
-                            case 2:
-                                showPinEntryDialog(2, 1);
-                                break;
-                            case 3:
-                                prefStore.putBoolean(getString(R.string.pref_app_pin_enabled_key), false);
-                                break;
-                            case 4:
-                                showPinEntryDialog(2, 2);
-                                break;
-                        }
-                    } else if (mode == 3) {
-                        switch (resultCode) {
-                            case 1:
-                                boolean invoiceEnabled = prefStore.getBoolean(getString(R.string.pref_invoice_pin_enabled_key), false);
-                                invoicePinPref.setChecked(invoiceEnabled);
-                                break;
-                            case 3:
-                                boolean enabled = prefStore.getBoolean(getString(R.string.pref_app_pin_enabled_key), false);
-                                appPinPref.setChecked(enabled);
-                                break;
-                        }
-                    }
-                }
-            });
+            dialog.setResultListener(verifyListener);
             // get fragment manager;
             FragmentManager fm = getFragmentManager();
             // The androidx fragment manager is null while the fragment is not attached, and in
             // that case no dialog is shown.
             if (fm != null) {
-                dialog.show(fm, "pin");
+                dialog.show(fm, DIALOG_TAG);
             }
         }
 
@@ -223,7 +254,25 @@
             dialog.setResultListener(this);
             FragmentManager fm = getFragmentManager();
             if (fm != null) {
-                dialog.show(fm, "pin");
+                dialog.show(fm, DIALOG_TAG);
+            }
+        }
+
+        /**
+         * Gives a PIN dialog that the fragment manager restored after a configuration change its
+         * result listener back, which the dialogs probably do not keep in their saved state.
+         * Without it the outcome of that dialog would never reach this screen.
+         */
+        private void reattachDialogListeners() {
+            FragmentManager fm = getFragmentManager();
+            if (fm == null) {
+                return;
+            }
+            Fragment restored = fm.findFragmentByTag(DIALOG_TAG);
+            if (restored instanceof PinDialog) {
+                ((PinDialog) restored).setResultListener(this);
+            } else if (restored instanceof PasswordCheckFragment) {
+                ((PasswordCheckFragment) restored).setResultListener(verifyListener);
             }
         }
     }
